The explore screen cannot tell how loading of the EQ list or the collected list stands. A failed request is only logged, so an empty or short list looks the same whether it is still loading, has failed or is complete.

For each list, the screen should be able to read whether a load is running, has failed, can continue or has reached the end. Asking for more after a failed first page should request that page again. Asking while the first page loads should do nothing, and starting over should abandon a further page still under way. The existing screen state stays as it is.

The view model already knows most of what the screen needs, but it keeps that knowledge private. shouldLoadMoreEqList and shouldLoadMoreCollectedEqList turn false while a further page is being fetched, and the two totals say whether another page exists. None of this is exposed. When a request fails, the catch block passes the exception to Timber, and that is the only trace it leaves.

As a result, one list value can stand for several situations. An empty _eqList can mean that page 1 is on its way, that page 1 failed, or that the server has no rows at all. A list of 20 rows can mean that page 2 is loading, that page 2 failed, or that 20 is the total. A screen that wants a spinner, a retry row or an end marker has nothing to base it on.

I want one state per list with four values: Idle when another page can be asked for, Loading, Failed, and EndReached. An enum is enough, because no value carries data. The two lists page independently, each with its own counter and total, so each gets its own state flow. A single shared state could not describe a collected list that has failed next to an EQ list that is still loading.

The present code suggests another route, which is to put this information into uiState. I decide against it. uiState is a combination of the two lists, and EQUiState.Success takes exactly those two lists. Extending it would touch a type that other code probably constructs or matches on, and a change of loading state would then re-emit both lists. Separate flows leave every current collector of uiState with what it gets today.

The new state should replace the boolean flags, not sit beside them. Loading means the same as a flag that is false, and two variables for one fact would sooner or later disagree. The check and the switch to Loading both happen in the viewModelScope coroutine before any suspension point, just as the flag is handled now. Repeated scroll triggers therefore still cannot fetch the same page twice.

Once the first page reports its state too, a weakness around starting over becomes relevant. initList empties both lists but leaves the totals alone. Suppose the previous EQ list had a total of 45 and no further page is being fetched. After initList the size is 0, so a call to loadMoreEQList during the first request finds 0 < 45 and asks for page 2. If page 2 arrives first, the counter becomes 2, and page 1 then replaces the whole list. The list holds 20 rows, the next request is for page 3, and rows 21 to 40 never appear. With the new state, initList sets Loading at once and the early call is ignored.

A failed first page needs its own treatment. On a fresh start the total is 0, so after a failure the comparison is 0 < 0 and loadMoreEQList does nothing. Publishing Failed without a way to retry would be of little use, because the only way out would be initList, which clears and reloads both lists. So a Failed state should allow the request whatever the sizes say.

For that retry to ask for the right page, the counter must mean "last page that arrived". Today initList sets it to 1 before page 1 is there, so a retry would ask for page 2. I let the counter start at 0 and have the first-page functions store pageNum when the rows arrive. Take a fresh start with a server total of 45, where page 1 fails. The state becomes Failed, the next loadMoreEQList requests 0 + 1, the 20 rows are appended to an empty list, the counter becomes 1 and the state becomes Idle. Today the same sequence leaves the list empty.

The normal sequence keeps its requests. With a total of 45 and 20 rows per page, page 1 gives 20 rows and Idle, page 2 gives 40 rows and Idle, and page 3 gives 45 rows and EndReached. A further call compares 45 < 45 and sends nothing, as it does now. An empty result with a total of 0 goes straight to EndReached, which lets the screen tell "nothing here" from "still loading". When page 2 fails, the counter stays at 1, so the retry asks for page 2 again, also as it does now.

The other overlap is a further page that is still running when initList is called. At present it keeps running, and its rows for the previous selection can land in the new list. It would also overwrite the new Loading state with its own outcome. I therefore keep the Job of each load-more request and cancel it at the start of initList. The catch operator does not treat the cancellation of its own coroutine as a failure, so an abandoned request does not report Failed.

Cancellation is cooperative, and I do not wait for the old job to finish. If its collect block is already executing on the IO dispatcher at that moment, the block can still complete its few assignments. Joining the job would close that gap, but it could delay the clearing of the lists behind a request that is slow to react. The remaining window is far smaller than today's, which lasts for the whole request, so I accept it.

The order of the writes matters. In initList the state goes to Loading before the lists are emptied, so an observer does not see a cleared list that is still marked EndReached. When a page arrives, the rows, the total and the counter are written first and the state last. Whoever reads Idle or EndReached then finds the matching list in place, and the next load-more call on the main thread reads the updated counter.

Existing callers need no change. The explore screen calls setCurrentDeviceName, setCurrentOtaCode, initList and getSearchList and collects uiState, and all of these keep their signatures. The comments that describe the busy flags and the counters starting at 1 do have to be rewritten, because they would otherwise be false. Whether the screen shows a spinner or a retry row is a separate step for its own code.

Tests with a fake repository should pin down the states for both lists, and for the EQ list both with and without an OTA code. They should cover the run from 20 to 45 rows ending in EndReached, a first page that fails and is then retried as page 1, and a failed page 2 that is requested again. Two more cases belong to starting over: a load-more call during the first page must send no request, and a suspended page 2 must add no rows after initList. A last check is that a failure in one list leaves the state of the other alone.

@@ -3,8 +3,9 @@
  * one is set, and a paged list of collected groups, plus a search list, the current tab and the
  * device name. setCurrentProduct or initList fetches page 1 of both lists into private state flows
  * and replaces what was there before. loadMoreEQList and loadMoreCollectedEqList then append later
- * pages while the loaded size is below the server total. Each list keeps its own page counter,
- * total and busy flag, and the two lists are combined into uiState for the UI to observe.
+ * pages while the loaded size is below the server total, or ask again for a page that failed. Each
+ * list keeps its own page counter, total and load state. The load states are exposed separately,
+ * and the two lists are combined into uiState for the UI to observe.
  */
 package com.prirolin.peats.v2.feature.explore
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +34,23 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * Tells how loading of one paged list stands, so the UI can show progress, a retry or the end.
+ */
+enum class EQListLoadState {
+    /** Nothing is running and another page can be asked for. */
+    Idle,
+
+    /** The first page or a further page is being fetched. */
+    Loading,
+
+    /** The latest request failed; loading more asks for the same page again. */
+    Failed,
+
+    /** All rows that the server reports are loaded. */
+    EndReached
+}
+
 @HiltViewModel
 class EQViewModel @Inject constructor(
     private val eqSpaceRepository: EqSpaceRepository
@@ -57,12 +76,16 @@
     val searchList = _searchList.asStateFlow()
 
     /**
-     * Works as a busy flag: it turns false while a load-more request runs and turns true again on
-     * a result, an error, or when nothing is left. This stops repeated scroll triggers from
-     * fetching the same page twice.
-     */
-    private var shouldLoadMoreEqList = true
-    private var currentEqListPageNum = 1
+     * Loading also works as the busy flag: a load-more call that comes in meanwhile is ignored.
+     * This stops repeated scroll triggers from fetching the same page twice.
+     */
+    private val _eqListLoadState = MutableStateFlow(EQListLoadState.Idle)
+    val eqListLoadState = _eqListLoadState.asStateFlow()
+    private var eqListLoadMoreJob: Job? = null
+    /**
+     * Number of the last page that arrived, or 0 as long as the first page is missing.
+     */
+    private var currentEqListPageNum = 0
     private var currentEqListPageSize = 20
     /**
      * Holds the row total reported by the server, which is compared with the loaded list size to
@@ -70,8 +93,10 @@
      */
     private var totalEqListSize = MutableStateFlow(0)
 
-    private var shouldLoadMoreCollectedEqList = true
-    private var currentCollectedEqListPageNum = 1
+    private val _collectedEqListLoadState = MutableStateFlow(EQListLoadState.Idle)
+    val collectedEqListLoadState = _collectedEqListLoadState.asStateFlow()
+    private var collectedEqListLoadMoreJob: Job? = null
+    private var currentCollectedEqListPageNum = 0
     private var currentCollectedEqListPageSize = 20
     private var totalCollectedEqListSize = MutableStateFlow(0)
 
@@ -106,12 +131,18 @@
      * 当前设备名称更新的时候，立刻加载新的数据
      */
     fun initList() = viewModelScope.launch {
+        // A further page that is still under way belongs to the old lists.
+        eqListLoadMoreJob?.cancel()
+        collectedEqListLoadMoreJob?.cancel()
+        // Set before the lists are cleared, so an empty list does not pass for a complete one.
+        _eqListLoadState.value = EQListLoadState.Loading
+        _collectedEqListLoadState.value = EQListLoadState.Loading
         _eqList.value = emptyList()
         _collectedEqList.value = emptyList()
-        // Page 1 is loaded here and the stored page counters are reset, so after a product
-        // switch, loading more continues from page 2.
-        currentEqListPageNum = 1
-        currentCollectedEqListPageNum = 1
+        // The counters stay at 0 until page 1 arrives, so loading more continues from page 2
+        // after a success and asks for page 1 again after a failure.
+        currentEqListPageNum = 0
+        currentCollectedEqListPageNum = 0
         // Both first-page requests run as separate child coroutines so neither waits for the
         // other; their page size of 20 matches the stored sizes that load-more uses.
         launch { getEQList(_currentOtaCode.value, 1, 20) }
@@ -136,17 +167,27 @@
         withContext(Dispatchers.IO) {
             if (otaCode.isNullOrEmpty()) {
                 eqSpaceRepository.getAllEQList(pageNum, pageSize)
-                    .catch { Timber.w(it) }
+                    .catch {
+                        _eqListLoadState.value = EQListLoadState.Failed
+                        Timber.w(it)
+                    }
                     .collect { list ->
                         _eqList.value = list.rows
                         totalEqListSize.value = list.total
+                        currentEqListPageNum = pageNum
+                        _eqListLoadState.value = loadStateAfterPage(list.rows.size, list.total)
                     }
             } else {
                 eqSpaceRepository.getEQList(otaCode, pageNum, pageSize)
-                    .catch { Timber.w(it) }
+                    .catch {
+                        _eqListLoadState.value = EQListLoadState.Failed
+                        Timber.w(it)
+                    }
                     .collect { list ->
                         _eqList.value = list.rows
                         totalEqListSize.value = list.total
+                        currentEqListPageNum = pageNum
+                        _eqListLoadState.value = loadStateAfterPage(list.rows.size, list.total)
                     }
             }
         }
@@ -155,21 +196,31 @@
     private suspend fun getCollectedEqList(pageNum: Int, pageSize: Int) {
         withContext(Dispatchers.IO) {
             eqSpaceRepository.getCollectedList(pageNum, pageSize)
-                .catch { Timber.w(it) }
+                .catch {
+                    _collectedEqListLoadState.value = EQListLoadState.Failed
+                    Timber.w(it)
+                }
                 .collect { list ->
                     _collectedEqList.value = list.rows
                     totalCollectedEqListSize.value = list.total
+                    currentCollectedEqListPageNum = pageNum
+                    _collectedEqListLoadState.value =
+                        loadStateAfterPage(list.rows.size, list.total)
                 }
         }
     }
 
     fun loadMoreEQList() = viewModelScope.launch {
-        if (shouldLoadMoreEqList) {
-            shouldLoadMoreEqList = false
+        val loadState = _eqListLoadState.value
+        if (loadState != EQListLoadState.Loading) {
             // With a total of 45 and 20 rows per page, 20 < 45 loads page 2 (40 rows), then 40 <
-            // 45 loads page 3 (45 rows); after that, 45 < 45 fails and only the flag is restored.
-            if (_eqList.value.size < totalEqListSize.value) {
-                launch(Dispatchers.IO) {
+            // 45 loads page 3 (45 rows); after that, 45 < 45 fails and nothing is requested.
+            // A failed load skips this check, as no valid total is known while page 1 is missing.
+            if (loadState == EQListLoadState.Failed ||
+                _eqList.value.size < totalEqListSize.value
+            ) {
+                _eqListLoadState.value = EQListLoadState.Loading
+                eqListLoadMoreJob = launch(Dispatchers.IO) {
                     if (_currentOtaCode.value.isNullOrEmpty()) {
                         // The page counter advances only after a page arrives, so a failed request
                         // asks for the same page again on the next call.
@@ -177,13 +228,14 @@
                             currentEqListPageNum + 1,
                             currentEqListPageSize
                         ).catch {
-                            shouldLoadMoreEqList = true
+                            _eqListLoadState.value = EQListLoadState.Failed
                             Timber.w(it)
                         }.collect { list ->
                             currentEqListPageNum += 1
                             totalEqListSize.value = list.total
                             _eqList.value = _eqList.value + list.rows
-                            shouldLoadMoreEqList = true
+                            _eqListLoadState.value =
+                                loadStateAfterPage(_eqList.value.size, list.total)
                         }
                     } else {
                         // This branch runs only when the code checked above is non-empty, which
@@ -193,36 +245,38 @@
                             currentEqListPageNum + 1,
                             currentEqListPageSize
                         ).catch {
-                            shouldLoadMoreEqList = true
+                            _eqListLoadState.value = EQListLoadState.Failed
                             Timber.w(it)
                         }.collect { list ->
                             currentEqListPageNum += 1
                             totalEqListSize.value = list.total
                             _eqList.value = _eqList.value + list.rows
-                            shouldLoadMoreEqList = true
+                            _eqListLoadState.value =
+                                loadStateAfterPage(_eqList.value.size, list.total)
                         }
                     }
                 }
-            } else {
-                shouldLoadMoreEqList = true
             }
         }
     }
 
     /**
-     * Mirrors loadMoreEQList for the collected list with its own flag, page counter and total, so
-     * the two lists page independently.
+     * Mirrors loadMoreEQList for the collected list with its own load state, page counter and
+     * total, so the two lists page independently.
      */
     fun loadMoreCollectedEqList() = viewModelScope.launch {
-        if (shouldLoadMoreCollectedEqList) {
-            shouldLoadMoreCollectedEqList = false
-            if (_collectedEqList.value.size < totalCollectedEqListSize.value) {
-                launch(Dispatchers.IO) {
+        val loadState = _collectedEqListLoadState.value
+        if (loadState != EQListLoadState.Loading) {
+            if (loadState == EQListLoadState.Failed ||
+                _collectedEqList.value.size < totalCollectedEqListSize.value
+            ) {
+                _collectedEqListLoadState.value = EQListLoadState.Loading
+                collectedEqListLoadMoreJob = launch(Dispatchers.IO) {
                     eqSpaceRepository.getCollectedList(
                         currentCollectedEqListPageNum + 1,
                         currentCollectedEqListPageSize
                     ).catch {
-                        shouldLoadMoreCollectedEqList = true
+                        _collectedEqListLoadState.value = EQListLoadState.Failed
                         Timber.w(it)
                     }.collect { list ->
                         currentCollectedEqListPageNum += 1
@@ -230,14 +284,20 @@
                         // Appending builds a new list, so the state flow emits and uiState
                         // recombines.
                         _collectedEqList.value = _collectedEqList.value + list.rows
-                        shouldLoadMoreCollectedEqList = true
+                        _collectedEqListLoadState.value =
+                            loadStateAfterPage(_collectedEqList.value.size, list.total)
                     }
                 }
-            } else {
-                shouldLoadMoreCollectedEqList = true
             }
         }
     }
+
+    /**
+     * Gives the state after a page has arrived: the end is reached once the list holds as many
+     * rows as the server reports.
+     */
+    private fun loadStateAfterPage(loadedSize: Int, total: Int): EQListLoadState =
+        if (loadedSize < total) EQListLoadState.Idle else EQListLoadState.EndReached
 
     /**
      * Pairs the latest values of both lists whenever either one changes; both are state flows that
